In the date picker, moving the chosen period to the one right before or after it means picking or typing both boundaries again. Let the user step to the adjacent period of the same length, with whole months staying whole months, so browsing consecutive periods is quick.

The presenter lets the user type either boundary or reset the choice, and `select` stores whatever period results. No handler derives a new period from the current one's length. With 10–16 May 2024 selected, moving on to 17–23 May takes fresh input for both boundaries, although the presenter already has everything needed to compute it.

I want two handlers next to `onResetClick`, one per direction, sharing a private function that ends in `select`. That way the period is assigned and the old `error` cleared as for any other choice. Passing the result through the selection strategy would be wrong, because a strategy combines a click with the previous selection, while here the whole new range is already known.

Counting only days is not enough: 1–31 March is 31 days long, so a day-based step gives 1 April–1 May. When the start is the first of a month and the day after the end is too, I therefore step by `Calendar.MONTH`. March then gives 1–30 April, and January–March gives April–June. Any other range moves by its number of days, so 10–16 May has length 7 and goes to 17–23 May, or back to 3–9 May. The end is computed from the exclusive boundary and then moved back one day, which keeps month ends right for months of different lengths. The day count is rounded, since a clock change makes one day 23 or 25 hours long.

The calendars are mutable, so each step works on a clone and the previous range stays intact. With no selection nothing happens. `onDateToEntered` keeps the existing start even when the typed end is earlier, and such a range has no usable length, so it stays put along with its error. The day arithmetic assumes both boundaries are at midnight, which is probably how `SbisPeriodPickerRange` is filled but should be checked. Tests should pin both directions for a week, a single day, February, a quarter and December to January, plus the empty and reversed cases.

@@ -150,6 +150,12 @@
     /** Ввод конца периода [text]. */
     fun onDateToEntered(text: String) = onDateEntered(text) { date -> SbisPeriodPickerRange(period?.startDate ?: date, date) }
 
+    /** Переход к следующему периоду той же длины; целые месяцы сдвигаются на целые месяцы. */
+    fun onNextPeriodClick() = shiftPeriod(1)
+
+    /** Переход к предыдущему периоду той же длины; целые месяцы сдвигаются на целые месяцы. */
+    fun onPreviousPeriodClick() = shiftPeriod(-1)
+
     /** Сброс выбора. */
     fun onResetClick() = select(null)
 
@@ -188,6 +194,25 @@
         // message.
         validator.validate(entered)?.let { error.set(resourceProvider.getString(it)) }
     }
+
+    private fun shiftPeriod(direction: Int) {
+        // A typed end may precede the start; such a period has no length to move by.
+        val current = period?.takeUnless { it.end.before(it.start) } ?: return
+        val start = current.start
+        val afterEnd = current.end.shifted(Calendar.DAY_OF_MONTH, 1)
+        val wholeMonths = start.get(Calendar.DAY_OF_MONTH) == 1 && afterEnd.get(Calendar.DAY_OF_MONTH) == 1
+        val field = if (wholeMonths) Calendar.MONTH else Calendar.DAY_OF_MONTH
+        val length = if (wholeMonths) {
+            (afterEnd.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + afterEnd.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        } else {
+            // Rounding absorbs the hour lost or gained when the clocks change.
+            Math.round((afterEnd.timeInMillis - start.timeInMillis) / 86_400_000.0).toInt()
+        }
+        val newEnd = afterEnd.shifted(field, length * direction).shifted(Calendar.DAY_OF_MONTH, -1)
+        select(SbisPeriodPickerRange(start.shifted(field, length * direction), newEnd))
+    }
+
+    private fun Calendar.shifted(field: Int, amount: Int) = (clone() as Calendar).also { it.add(field, amount) }
 
     private fun select(period: SbisPeriodPickerRange?) {
         this.period = period
